The backup tests cannot tell a real restore from a reset. After a backup of the four seeded patterns, restore only has to bring the count back to four, and wiping and re-seeding the data would do that too. Nothing covers backing out of the document chooser, a restore from a document that no longer exists, or a backup to a place that cannot be written. A mistake in any of these could lose data or close the main screen without a word. I want tests proving that restore brings back the backup's own rows and that these failure paths leave the data and the screen untouched.

Today the suite has two tests. `backupIsWrittenAndRestored` puts a 1 MiB file in the cache folder and picks "create". It runs the export service by hand and checks the toast, the file length, and that the copy has four rows in `labels`. It then adds a fifth pattern, restores, and expects the count to fall back to four. `restoreRefusesAFileThatIsNotTheAppsDatabase` feeds restore an SQLite file without the app's tables and then a text file, and expects "Failed" both times.

The first test has a gap in its final check. The backup holds exactly the four patterns seeded on first start. So `assertEquals(4, patterns())` after the restore would also pass if restore deleted the database and let the app seed it again. The test proves that the fifth pattern went away. It does not prove the backup's contents came back. That is the data-loss mistake a backup feature most needs to catch, and right now it could slip through.

To close that gap, the backup has to hold something the seeding cannot produce. I will write a new test that adds one pattern ("Extra") before exporting, so the backup holds five. After the export it adds two more, giving seven. After the restore the count must be five. A reseed would give four, a no-op would leave seven, and only a real restore of the backup gives five. I also open the exported copy read-only and check it has five `labels` rows. That way, if the count after the restore is wrong, it is clear whether the export or the restore failed. This follows the first test's own claim of one label row per pattern.

I considered tightening the first test instead, by creating "Extra" before its backup. That would change what its file-length check and four-row check mean, and I would rather not weaken a working test. A separate test keeps each check saying one thing.

The rest of what is missing is failure paths. The `pick` helper always answers with `Activity.RESULT_OK` and a URI, so no test backs out of the chooser. A screen that reads `data.getData()` without looking at the result code would probably crash or start an export with no target. To cover that, I split `pick` into a general helper that takes the item, the result code and the result intent. `pick` then passes RESULT_OK with the content URI, and a new `cancel` passes RESULT_CANCELED with a null intent. That null is what the platform hands back when the user backs out.

The cancel test backs out of both menu items. After cancelling "create", `shadowOf(app).getNextStartedService()` must be null, because no export should start, and `ShadowToast.getLatestToast()` must be null, because nothing was attempted. I use `getLatestToast` rather than `getTextOfLatestToast` so that "no toast at all" is a clean null check. After cancelling "restore", there must still be no toast, `main.isFinishing()` must be false, and the count must still be four. This needs a new static import of `assertNull`.

The export steps the first test runs inline are: pick "create", fetch the started service intent, build the `ExportIntentService` from it, call `handleIntent()`, then idle. I move them into an `export(document)` helper, since three tests now need them. The comment saying why the service is run by hand (Robolectric does not run it) moves with the code, so the first test stays as it was in meaning. Its toast, length and row checks all remain.

For a restore from a document that is gone, the `Documents` provider builds a `File` in the cache folder from the last path segment and hands it to `ParcelFileDescriptor.open`. For "gone.db", which no test writes, opening with a read mode should throw `FileNotFoundException`. The restore then has nothing to read. The test first asserts the file does not exist, so the case cannot quietly become a valid one. It then expects "Failed", a screen that is not finishing, and four patterns. This is the same outcome the existing refusal test demands for the SQLite file.

For a backup that cannot be written, I pass the document "missing%2Fbackup.db". `Uri.parse` keeps the encoded slash inside one segment, and `getLastPathSegment` decodes it, so the provider resolves `new File(cacheDir, "missing/backup.db")`. The folder "missing" does not exist. Even with the create flag that a write mode carries, opening fails with `FileNotFoundException`. The export service probably catches that and reports "Failed", which is what the test expects. The test also checks that no `backup.db` appears under a "missing" folder and that the count stays four. Without the encoded slash, the name would just be an ordinary file the provider can create, so the encoding is what makes the document unwritable.

I also add one sharpening line to the existing refusal test. After the text-file restore, it checks the count but not `main.isFinishing()`, while after the SQLite file it checks both. The text file is the more likely input to throw halfway through, so I add `assertFalse(main.isFinishing())` there too. The comment above that test already promises "the main screen stays open" for both files.

Here is the restore test under the present checks and under the new ones. With the old scenario (backup of 4 patterns, then 5 before restore), a correct restore gives 4 and a wipe-and-reseed also gives 4, so the test cannot tell them apart. In the new test (backup of 5, then 7 before restore), a correct restore gives 5, a reseed gives 4, and a restore that silently does nothing gives 7. Only the correct one passes. For the cancel case, the present helpers cannot express it at all. Under the new ones, RESULT_CANCELED with a null intent must produce no service, no toast and no finish.

Some edge cases. Robolectric resets the toast and started-service records between tests, so the null checks in the cancel test refer only to that test's own actions. The new round-trip test's restore ends with `assertTrue(main.isFinishing())`, as in the first test, since a successful restore finishes the main screen. The failure tests all assert the opposite. The file-comment at the top now describes only the success path and the refused files, so I extend it to name cancelled picks and documents the provider cannot open. That way it stays a true summary of what the tests check.

The provider needs no change, because every new case uses behaviour it already has: its truncate masking, and `FileNotFoundException` when the `File` cannot be opened. `start`, `patterns` and the existing assertions keep their meaning. The one caller-visible change inside the file is that `pick` now delegates to the general helper, and it gives the same answer it gave before.

@@ -2,12 +2,14 @@
  * Checks that the backup menu writes the app's database to a document the user picks and restores
  * it from one, and that restore turns away files that are not the app's database. A content
  * provider serving files from the cache folder answers the document picks, so each test writes or
- * reads those files directly and compares them with the live database.
+ * reads those files directly and compares them with the live database. Picks the user backs out
+ * of, and documents the provider cannot open, must leave the data and the main screen as they were.
  */
 package com.valvirel.watasiha.timereporter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,35 @@
 
     /** Picks a menu item of the backup button, then the document the user chooses. */
     private void pick(int item, String document) {
+        answer(item, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/" + document)));
+    }
+
+    /** Picks a menu item of the backup button, then backs out of the document chooser. */
+    private void cancel(int item) {
+        answer(item, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a menu item of the backup button and answers its document request with the given result. */
+    private void answer(int item, int result, Intent data) {
         click(main, R.id.backup);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        // The menu item has asked for a document; answering with RESULT_OK hands the screen a URI
-        // naming a file in the cache folder, and idle runs what the result posted.
+        // The menu item has asked for a document; answering hands the screen the result, with a URI
+        // naming a file in the cache folder when it is RESULT_OK, and idle runs what the result posted.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents.test/" + document)));
+        shadowOf(main).receiveResult(request.intent, result, data);
+        idle();
+    }
+
+    /**
+     * Picks the document to back up to, then runs the export service the screen starts with that
+     * intent: Robolectric does not run it, so the test builds the service from the intent and
+     * handles it on this thread.
+     */
+    private void export(String document) {
+        pick(R.id.create, document);
+        Intent export = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(ExportIntentService.class, export).create().handleIntent();
         idle();
     }
 
@@ -122,12 +146,7 @@
         try (FileOutputStream older = new FileOutputStream(backup)) {
             older.write(new byte[1 << 20]);
         }
-        pick(R.id.create, "backup.db");
-        // The screen starts the export service with this intent, but Robolectric does not run it,
-        // so the test builds the service from that intent and handles it on this thread.
-        Intent export = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(ExportIntentService.class, export).create().handleIntent();
-        idle();
+        export("backup.db");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(new File(myDatabase.getInstance(app).getReadableDatabase().getPath()).length(), backup.length());
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -143,6 +162,42 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // A successful restore also finishes the main screen.
         assertTrue(main.isFinishing());
+        assertEquals(4, patterns());
+    }
+
+    @Test
+    public void restoreBringsBackWhatTheBackupHeld() throws Exception {
+        start();
+        // Four seeded patterns and a fifth made before the backup: a restore that only wiped the
+        // data and seeded it again would leave four, so five shows the backup's own rows came back.
+        new DBPatternLabel(app).createTransaction("Extra");
+        export("five.db");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(app.getCacheDir(), "five.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, DatabaseUtils.queryNumEntries(copy, "labels"));
+        copy.close();
+
+        new DBPatternLabel(app).createTransaction("Later");
+        new DBPatternLabel(app).createTransaction("Latest");
+        assertEquals(7, patterns());
+        pick(R.id.restore, "five.db");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(5, patterns());
+    }
+
+    @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        start();
+        // Backing out of the chooser for a backup starts no export and shows no message.
+        cancel(R.id.create);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Backing out of the chooser for a restore leaves the data and the main screen alone.
+        cancel(R.id.restore);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
         assertEquals(4, patterns());
     }
 
@@ -164,6 +219,30 @@
         }
         pick(R.id.restore, "notes.txt");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(4, patterns());
+    }
+
+    @Test
+    public void restoreFromADocumentThatIsGoneFails() throws Exception {
+        start();
+        // No file of that name is in the cache folder, so the provider cannot open it and restore
+        // has nothing to read.
+        assertFalse(new File(app.getCacheDir(), "gone.db").exists());
+        pick(R.id.restore, "gone.db");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(4, patterns());
+    }
+
+    @Test
+    public void backupToADocumentThatCannotBeWrittenFails() throws Exception {
+        start();
+        // The encoded slash stays in the last path segment, so the provider looks for the file in a
+        // folder that does not exist and cannot open it for writing.
+        export("missing%2Fbackup.db");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(new File(app.getCacheDir(), "missing"), "backup.db").exists());
         assertEquals(4, patterns());
     }
 }
